The code that builds the age-filter label mixes choosing the wording with writing to the view. It assigns the text in four places and tests the maximum age twice. Make the wording rule readable in one pass, with every label staying exactly as it is today.

updateAgeFilterText does two jobs at once. It picks a label for a pair of ages, and it pushes that label into binding?.textView from four separate assignments, two written as text and two as setText. The last branch is the hardest to follow: it starts minString and maxString at 不限, overwrites each if its age is positive, then asks maxAge > 0 a second time to decide where the 岁 suffix goes. By then maxString is fully determined by that same question, so the variable carries no information of its own.

I want the function to return the wording and leave the view to its caller, onViewCreated, which already knows when the label has to be set. The comment above the function already speaks of pairs that "give" a string, so a function returning a String fits it without rewording. I could tidy only the last branch and keep the assignments inside, but the view handling would still be spread across every case. I keep the order of the checks, because both ages being zero also satisfies minAge == maxAge and must be caught first.

For (0, 30) the present lines set minString to 不限 and maxString to 30, then write 不限-30岁; the new lines go straight to the positive-maximum form and return the same text. For (20, 0) the present lines leave maxString at 不限 and write 20岁-不限, and the new ones return that too. Even an odd stored pair such as (-1, 0) keeps its result, 不限岁-不限, since the comparisons are still strictly greater than zero.

The call stays null-safe: with no binding, nothing is written, as before. The one small difference is that the two preferences are then not read either, which has no effect on the label. A test should pin the text shown for (0, 0), (25, 25), (20, 30), (0, 30) and (20, 0); as the function remains private, it would have to check the label after the view is created.

@@ -59,26 +59,14 @@
      * (20, 0) gives 20岁-不限, because the 岁 suffix follows whichever side has a number when the
      * maximum is unset.
      */
-    private fun updateAgeFilterText(minAge: Int, maxAge: Int) {
-        val filterText = binding?.textView
+    private fun ageFilterText(minAge: Int, maxAge: Int): String {
         if (minAge == 0 && maxAge == 0) {
-            filterText?.text = "筛选"
+            return "筛选"
         } else if (minAge == maxAge) {
-            filterText?.text = "$minAge" + "岁"
+            return "${minAge}岁"
         } else {
-            var minString = "不限"
-            if (minAge > 0) {
-                minString = "$minAge"
-            }
-            var maxString = "不限"
-            if (maxAge > 0) {
-                maxString = "$maxAge"
-            }
-            if (maxAge > 0) {
-                filterText?.setText("$minString-${maxString}岁")
-            } else {
-                filterText?.setText("${minString}岁-${maxString}")
-            }
+            val minString = if (minAge > 0) "$minAge" else "不限"
+            return if (maxAge > 0) "$minString-${maxAge}岁" else "${minString}岁-不限"
         }
     }
 
@@ -150,7 +138,7 @@
         val dividerGp = binding?.dividerView?.layoutParams as? ViewGroup.MarginLayoutParams
         dividerGp?.topMargin = statusBarHeight
         // The label reflects the preferences as stored when the view is created.
-        updateAgeFilterText(filterAgeMin, filterAgeMax)
+        binding?.textView?.text = ageFilterText(filterAgeMin, filterAgeMax)
         // Logs search_icon_click, then starts SearchActivity only while the fragment is still
         // attached to an activity.
         binding?.imageView?.setOnClickListener(object : NoDoubleClickListener() {
